A runnable handed to the frame executor can be silently lost. `execute` may be called from any thread, but the handover between `execute` and `onDraw` is unguarded. A runnable submitted while the previous one is running in `onDraw` gets wiped by the clear that follows the run. A runnable submitted just as the executor decides to stop listening is left behind with no draw to run it. Also, a runnable that throws is never cleared, so it runs again on every draw. Every submitted runnable should run exactly once, whichever thread submits it.

The executor holds a single runnable in `pending` and a flag `posted` that says whether its draw listener is still expected to fire. `execute` stores the runnable and then reads `posted`. If `posted` is true it asks for a redraw, using `invalidate` on the main thread and `postInvalidate` elsewhere. If it is false, it schedules a `DispatchRunnable` on the next animation frame. `onDraw` reads `pending` and runs it, and only afterwards sets it to null. It then either stops listening or keeps going. It stops by setting `posted` to false and posting itself so that `run` removes the listener.

`execute` is explicitly written for callers off the main thread, which is the whole point of the `postInvalidate` branch. `onDraw` always runs on the UI thread. The two share `pending` and `posted` with no lock and no volatile. The visibility problem is the smaller one. The ordering is the real bug.

The first case is a submission during a run. A background thread calls `execute(B)` while `onDraw` is inside `pendingTask.run()` for A. `execute` writes B into `pending`, sees `posted` true and calls `postInvalidate`. Then `onDraw` returns from A and executes `this.pending = null`, which erases B. The next draw finds nothing pending, so B never runs. The comment "Cleared after running, so the same runnable never runs twice" describes exactly the step that causes the loss.

The second case is a submission as the executor stops. Take an executor created at uptime 5000, so `deadline` is 15000. At 15001 a draw arrives with nothing pending, and `onDraw` enters the deadline branch. Suppose a background `execute(B)` runs just before `this.posted = false`. It stores B, sees `posted` still true, and calls `postInvalidate`. `onDraw` then clears the flag and posts the removal. The posted removal probably lands before the next frame's traversal, so the listener is gone when the invalidate is served, and B sits in `pending` unrun. The branch for a reported drawn state has the same window between its check and `this.posted = false`.

There is also a smaller fault in the same lines. If A throws out of `run`, the null assignment is skipped. A stays in `pending` and is run again on every later draw.

I want one private lock object that orders the two sides. In `execute`, storing the runnable and reading `posted` happen together under the lock. The view calls then happen outside it, based on the value read, which I keep in a local `listening`. In `onDraw`, the runnable is taken and `pending` set to null under the lock before it runs. That fixes the first case: B written during A's run survives for the next draw. It also fixes the throwing case, because the runnable is already cleared.

For the stopping side, I add a small private `stopListening` method. Under the lock, it returns false if `pending` is non-null. Otherwise it sets `posted` to false and returns true. Both stop branches post the removal only when it returns true. This closes the second case from both directions. If `execute` got the lock first, `stopListening` sees B and keeps the listener, and B runs on the draw that `postInvalidate` requested. If `stopListening` got the lock first, `execute` reads `posted` false and schedules the animation-frame dispatch instead. Either way B has a path to run.

I could instead make `pending` an atomic reference and use get-and-set. That changes the type of a public field. Another class in the package casts its target to `FrameExecutor`, so it probably touches these fields directly, and the type must stay as it is. An atomic swap also does not cover the pairing of `pending` with `posted`, which is where the stop race lives. I also rule out synchronizing on `this`. The executor is a `Runnable` that gets posted to the view, and an outside lock on it would be easy to tangle with. A private lock keeps the protocol inside the class.

I also make both fields volatile. Code outside this class that probably reads `pending` or sets `posted` then sees current values without taking the lock. That costs nothing for existing callers and compiles the same. The user runnable runs outside the lock, so a runnable that calls `execute` again cannot deadlock. The reporter's own `synchronized (state.lock)` read stays as it is and is never nested inside my lock.

Edge cases. Suppose the drawn state is reported and a new runnable arrives during the run. The listener stays for one more draw. That draw runs the new runnable, sees `reported` still true and stops. Suppose the deadline has passed but something is pending. The deadline branch is not reached that draw, because the pending path returns first, as it does today. Once `posted` has been cleared, later `execute` calls take the animation-frame path exactly as before. The comment about `ViewTreeObserver` rejecting removal during dispatch still holds, since the removal is still posted.

A test should pin down three things. First, an `onDraw` whose runnable calls `execute` with a second runnable runs the second on the following `onDraw`. Second, a runnable that throws out of `onDraw` is not run again on the next draw. Third, with the uptime past `deadline` and a runnable stored before the check, `onDraw` does not post the removal and leaves `posted` true.

@@ -23,9 +23,11 @@
  */
 public final class FrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
-    public Runnable pending;
-    public boolean posted;
+    public volatile Runnable pending;
+    public volatile boolean posted;
     public final TaskQueue activity;
+    /** Guards the hand-over of `pending` and `posted` between `execute` and `onDraw`. */
+    private final Object lock = new Object();
     /**
      * Fixed once at construction, 10000 ms ahead on the uptime clock. An executor created at
      * uptime 5000 gives up after 15000.
@@ -39,13 +41,20 @@
     @Override
     public final void execute(Runnable runnable) {
         Checks.checkNotNullParameter(runnable, "runnable");
-        // Only one runnable is held, so a second `execute` before the next draw replaces the
-        // first.
-        this.pending = runnable;
-
         View decorView = this.activity.getWindow().getDecorView();
         Checks.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        if (posted) {
+
+        boolean listening;
+        // Storing the runnable and reading `posted` happen under the same lock that `onDraw`
+        // uses to take the runnable and to stop listening, so a runnable handed over here is
+        // either run by the listener or scheduled below, never dropped in between.
+        synchronized (lock) {
+            // Only one runnable is held, so a second `execute` before the next draw replaces
+            // the first.
+            this.pending = runnable;
+            listening = this.posted;
+        }
+        if (listening) {
             Looper mainLooper = Looper.getMainLooper();
             boolean isMainThread = Checks.areEqual(Looper.myLooper(), mainLooper);
             // `invalidate` may only be called on the UI thread, so other threads use
@@ -62,11 +71,15 @@
 
     @Override
     public final void onDraw() {
-        Runnable pendingTask = this.pending;
+        Runnable pendingTask;
+        synchronized (lock) {
+            // Taken and cleared before running, so the same runnable never runs twice, even if
+            // it throws, and a runnable submitted while it runs is kept for the next draw.
+            pendingTask = this.pending;
+            this.pending = null;
+        }
         if (pendingTask != null) {
             pendingTask.run();
-            // Cleared after running, so the same runnable never runs twice.
-            this.pending = null;
 
             DrawnReporter state = (DrawnReporter) this.activity.fullyDrawnReporter.getValue();
             boolean needsDraw = false;
@@ -75,8 +88,8 @@
                 needsDraw = state.reported;
             }
 
-            if (needsDraw) {
-                this.posted = false;
+            // A runnable submitted during `run` keeps the listener for one more draw.
+            if (needsDraw && stopListening()) {
                 View decorView = this.activity.getWindow().getDecorView();
                 // The removal is posted, not done here, because `ViewTreeObserver` rejects
                 // removing a draw listener while it is dispatching `onDraw`.
@@ -85,10 +98,23 @@
             return;
         }
 
-        if (SystemClock.uptimeMillis() > this.deadline) {
-            this.posted = false;
+        if (SystemClock.uptimeMillis() > this.deadline && stopListening()) {
             View decorView2 = this.activity.getWindow().getDecorView();
             decorView2.post(this);
+        }
+    }
+
+    /**
+     * Clears `posted` unless a runnable has been submitted since `onDraw` took the last one.
+     * Returns whether the listener may be removed.
+     */
+    private boolean stopListening() {
+        synchronized (lock) {
+            if (this.pending != null) {
+                return false;
+            }
+            this.posted = false;
+            return true;
         }
     }
 
